A cached stream URL whose expire parameter is not a whole number makes validateAll() fail with an exception. So does any stored value that is not a string. One bad entry stops the whole cleanup, and nothing is removed. Corrupt entries should be dropped like expired ones.

urlHasExpired() reads the expire query parameter and passes it straight to Long.parseLong. When the value is present but not a whole number, such as "abc" or "12.5", a NumberFormatException escapes. validateAll() has the same kind of weakness. It casts every value in the preferences map to String, so a stored Integer or Boolean throws ClassCastException. Either exception escapes from inside the loop before commit() runs. Any removals already queued on the editor are lost, and the bad entry survives to break the next call as well. The cache can then never clean itself.

I see two ways to treat a malformed expiry. One is to treat it as "not expired", like a missing parameter. The other is to treat it as expired. Keeping a URL whose lifetime cannot be read means serving a link that may already be dead, and validateAll() would keep it forever. Treating it as expired lets validateAll() remove it. The caller then fetches a fresh URL, which is the safe direction for a cache. A URL with no expire parameter still returns false, as the Javadoc promises. I update the @return text and the inline comment so they describe the malformed case instead of the exception. For non-string values, validateAll() checks the value with instanceof before the cast and removes the entry when it is not a String. These entries cannot be checked and cannot be used as URLs.

Some examples. The URL "https://x/v?expire=abc" today throws NumberFormatException. It will return true, so validateAll() removes its key and commits. With "expire=1000" and a current time of 1000 s, the result is still true because the >= test does not change. A stored value of Integer 5 today throws ClassCastException. It will be removed as an invalid entry, and changes becomes true so the removal is written.

A test should cover a non-numeric expire, which must give true. It should cover a missing expire, which must give false, and a past and a future numeric expire. It should also cover validateAll() with a mixed map of a valid URL, a non-string value and an unparseable URL. After the call, only the valid URL should remain.

@@ -24,8 +24,9 @@
      * Check if a URL has expired based on the URL's expire query parameter.
      *
      * @param url The URL with an expire query parameter
-     * @return <code>true</code> if the URL has expired. <code>false</code> if the URL is not
-     * expired or does not have an expiration parameter.
+     * @return <code>true</code> if the URL has expired or its expiration parameter is not a
+     * whole number. <code>false</code> if the URL is not expired or does not have an
+     * expiration parameter.
      */
     public static boolean urlHasExpired(String url) {
         // Get the expired time param from the url
@@ -34,10 +35,15 @@
         if (expire == null) {
             return false;
         }
-        // The parameter is read as Unix seconds. A value that is not a whole number throws
-        // NumberFormatException. With expire=1000, a current time of 1000 s already counts as
-        // expired because the test is >=.
-        long expiresUTCSeconds = Long.parseLong(expire);
+        // The parameter is read as Unix seconds. A value that is not a whole number cannot be
+        // trusted, so the URL is treated as expired and validateAll() drops it. With
+        // expire=1000, a current time of 1000 s already counts as expired because the test is >=.
+        long expiresUTCSeconds;
+        try {
+            expiresUTCSeconds = Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            return true;
+        }
         // Get the current time
         long nowUTCSeconds = System.currentTimeMillis() / 1000L;
         // Has the time passed?
@@ -63,10 +69,10 @@
             boolean changes = false;
             Map<String, ?> all = mCache.getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                // Every value in the "youtube_url_cache" preferences file must be a URL string,
-                // because each one is cast to String here.
-                String url = (String) entry.getValue();
-                if (urlHasExpired(url)) {
+                // Values in the "youtube_url_cache" preferences file should be URL strings.
+                // Anything else cannot be checked or used, so it is removed as invalid.
+                Object value = entry.getValue();
+                if (!(value instanceof String) || urlHasExpired((String) value)) {
                     edit.remove(entry.getKey());
                     changes = true;
                 }
